When a collectible is submitted with several source files, the `files` value sent to the server does not follow the order of the thumbnails. The URLs come out in whatever order the parallel uploads happen to finish.

Failures make it worse. If one file fails to upload, the other uploads keep reporting back. The next tap of the submit button then uploads every local file again. A late reply from the abandoned attempt can push the count to completion early, so the request may go out with stale or duplicated URLs.

Files should be sent in the order shown. A retry should upload only the files that still have no URL.

Today, when the form passes validation, `initNext` resets `uploadCount` and `fileImage`. It then walks `imagesFiles`. Entries starting with "http" are appended to `fileImage` straight away and counted. Every other entry gets its own `mPresenter.uploader` call in the same loop, so all local files are in flight at once. The wait dialog opens only if something is still pending. Each reply lands in `uploader`, which appends the returned URL to `fileImage` and bumps `uploadCount`. Once the count equals `imagesFiles.size()`, it dismisses the dialog and calls `initNext` again with `isShowDialog` false.

The first weakness is ordering. `uploader` receives only a URL, not the path it belongs to, so it can only append in arrival order. All already-uploaded entries are placed first by the loop, and local files follow in completion order. Take [http U, local A, local B] where B's reply arrives before A's. The request carries "U,urlB,urlA", not "U,urlA,urlB". The user sees the thumbnails in one order, and the server gets a different sequence.

The second weakness is what happens after a failure. `onLoadError` dismisses the dialog but changes nothing else, and `isShowDialog` stays true. Suppose local files [A, B, C] are uploading and B fails. A and C still report back, so `uploadCount` reaches 2 and never 3, and the user is left at the form. On the next tap, `initNext` resets the counter to 0 and uploads A, B and C again, throwing away the URLs it already had. If C's reply from the first round arrives after that reset, it is counted as part of the new round. The count can then reach 3 while a real upload is still running, and the request goes out with a URL list that mixes rounds and may repeat one file. There is also a special case in `uploader` for `imagesFiles.size() == 1` that overwrites `fileImage` instead of appending. It works only because a single entry cannot also have an http sibling.

The root cause is that the code cannot tie a reply to the file it belongs to. The only way it has to know it is done is a counter that anything can increment. I want each reply to be attributable without changing the presenter's `uploader(String)` call or the `IAddGoodsView.uploader(String)` callback, since both belong to the wider program.

The simplest way within this class is to upload source files one at a time, in list order. With a single upload in flight, the path being uploaded can be recorded just before the call. When `uploader` gets a URL, it belongs to that recorded path. I store the result in a `HashMap` from local path to server URL; the class already imports `HashMap`.

A path that has a URL in the map counts as done on any later attempt. After B fails in the [A, B, C] case, the map holds A. The retry starts with B and then moves on to C, and A is not uploaded twice. Because nothing else is in flight when a failure is reported, no stale reply can arrive afterwards to inflate anything.

I considered writing the returned URLs back into `imagesFiles` instead of keeping a map. That would change what the thumbnail adapter is given in add mode, and the adapter is built with the mode string, so it may treat the two modes differently. A side map leaves the displayed list exactly as the user picked it. I also considered keeping the parallel uploads and tracking indices, but a reply still cannot say which request it answers, so ordering would remain guesswork.

The flow becomes a small helper that finds the first entry that is neither an http URL nor already in the map. The helper records that entry, sets `uploadType` to `PRODUCT_FILE`, starts its upload and returns true. It returns false when nothing is left. `initNext` calls it in the upload phase. If it starts something, the wait dialog opens and the method returns, as it does today. If nothing is pending, the request is built in the same call, which keeps the unchanged-edit case free of a dialog.

`uploader` stores the URL under the recorded path and asks the helper for the next file. Only when the helper reports nothing left does it clear `isShowDialog`, dismiss the dialog and call `initNext`, which matches the current finishing sequence. `uploadCount` has no remaining use, so it gives way to the two new fields.

`fileImage` is then built in one place, right before it is put into the request. It walks `imagesFiles` in order, taking http entries as they are and local entries from the map, and joins them with commas. For [http U, local A, local B], the result is "U,urlA,urlB" whichever reply is slower. Entries deleted from the list after an upload simply drop out, because the join reads only the current list; their map entries stay but are harmless. If the same local path appears twice, it is uploaded once and its URL is used for both positions.

Several things stay as they are. The cover still uploads immediately through the `PRODUCT_IMG` branch. `onLoadError` still dismisses the dialog while `isShowDialog` is true. The validation order and toast texts are unchanged, and the JSON keys are the same. A failed file leaves the recorded path behind, but the next attempt overwrites it before the next upload starts, so no reset is needed there. I also have to correct the comments that describe the old counting scheme and the old parallel loop, and the field note saying `fileImage` is rebuilt from empty at the start of each attempt.

A test should check three things. First, with [U, A, B] and either reply delayed, the submitted `files` is "U,urlA,urlB". Second, after a failure on B in [A, B, C], a second submit triggers uploads only for B and C. Third, a form whose files are all http URLs submits in one call without opening the dialog.

@@ -177,7 +177,8 @@
      */
     private String mainImage;
     /**
-     * Comma-joined server URLs of the source files, rebuilt from empty on each submit attempt.
+     * Comma-joined server URLs of the source files, rebuilt in list order just before each request
+     * is built.
      */
     private String fileImage = "";
     private DialogSelectPicture selectorDialog;
@@ -502,24 +503,15 @@
     @Override
     public void uploader(String url) {
         // uploadType is set when an upload starts, so it routes by the cover upload from
-        // onActivityResult or by the PRODUCT_FILE value set in initNext.
+        // onActivityResult or by the PRODUCT_FILE value set in uploadNextFile.
         if (uploadType == PRODUCT_IMG) {
             mainImage = url;
         } else if (uploadType == PRODUCT_FILE) {
-            if (imagesFiles.size() == 1) {
-                uploadCount++;
-                fileImage = url;
-            } else {
-                if (!TextUtils.isEmpty(fileImage)) {
-                    fileImage = fileImage + "," + url;
-                    uploadCount++;
-                } else {
-                    fileImage = url;
-                    uploadCount++;
-                }
-            }
-            // Submit once every source file has been uploaded
-            if (uploadCount == imagesFiles.size()) {
+            // Only one source file is in flight, so the URL belongs to the recorded path. The next
+            // pending file is started, and the request is built once none is left.
+            uploadedFiles.put(uploadingFile, url);
+            uploadingFile = null;
+            if (!uploadNextFile()) {
                 isShowDialog = false;
                 loadDialog.dismiss();
                 initNext();
@@ -781,10 +773,14 @@
     }
 
     /**
-     * Count of source files that have a server URL in the current submit attempt; uploader
-     * compares it with imagesFiles.size().
-     */
-    int uploadCount = 0;
+     * Server URLs of source files already uploaded, keyed by local path, so a retry after a failed
+     * upload only sends the files that still have no URL.
+     */
+    private HashMap<String, String> uploadedFiles = new HashMap<>();
+    /**
+     * Local path of the source file whose upload is in flight.
+     */
+    private String uploadingFile;
 
     /**
      * Submit handler, run by the next button and again by uploader. The checks run in a fixed
@@ -879,27 +875,15 @@
             ToastUtils.showShortToast("请同意《数字藏品铸造守则》");
             return;
         }
-        // The first call starts one upload per picked source file and returns behind the wait
-        // dialog. Files loaded in edit mode are on the server already and count as uploaded.
-        // uploader calls this method again after the last upload, when isShowDialog is false.
+        // Source files upload one at a time, in list order, behind the wait dialog. Files loaded
+        // in edit mode and files uploaded by an earlier attempt already have a URL and are
+        // skipped. uploader starts each following upload and runs this method again after the
+        // last one, when isShowDialog is false.
         if (isShowDialog) {
-            uploadCount = 0;
-            fileImage = "";
-            for (int i = 0; i < imagesFiles.size(); i++) {
-                // Example: for [http URL, local A, local B], uploadCount starts at 1 and two
-                // uploads begin. The two callbacks raise it to 3, which equals the list size, so
-                // uploader runs this method again.
-                if (imagesFiles.get(i).startsWith("http")) {
-                    fileImage = TextUtils.isEmpty(fileImage) ? imagesFiles.get(i) : fileImage + "," + imagesFiles.get(i);
-                    uploadCount++;
-                    continue;
-                }
-                uploadType = PRODUCT_FILE;
-                mPresenter.uploader(imagesFiles.get(i));
-            }
-            // When every entry is already a URL, as in an unchanged edit, no dialog opens and the
-            // request is sent in this same call.
-            if (uploadCount < imagesFiles.size()) {
+            // Example: for [http URL, local A, local B], A uploads first and B after A's URL has
+            // come back. When every entry already has a URL, as in an unchanged edit, no dialog
+            // opens and the request is sent in this same call.
+            if (uploadNextFile()) {
                 loadDialog = new LoadDialog(this, false, "请稍等");
                 loadDialog.show();
                 return;
@@ -917,7 +901,17 @@
         map.put("quantity", Integer.parseInt(productCount));
         map.put("price", productPrice);
         map.put("image", mainImage);
-        // The comma-joined URLs of the files kept and uploaded above.
+        // The comma-joined URLs of all listed files, in the order they are shown.
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < imagesFiles.size(); i++) {
+            String file = imagesFiles.get(i);
+            String url = file.startsWith("http") ? file : uploadedFiles.get(file);
+            if (files.length() > 0) {
+                files.append(",");
+            }
+            files.append(url);
+        }
+        fileImage = files.toString();
         map.put("files", fileImage);
         if (!TextUtils.isEmpty(descr)) {
             map.put("description", descr);
@@ -950,6 +944,24 @@
     }
 
     /**
+     * Starts the upload of the first listed source file that has no server URL yet and returns
+     * true, or returns false when every file already has one.
+     */
+    private boolean uploadNextFile() {
+        for (int i = 0; i < imagesFiles.size(); i++) {
+            String file = imagesFiles.get(i);
+            if (file.startsWith("http") || uploadedFiles.containsKey(file)) {
+                continue;
+            }
+            uploadingFile = file;
+            uploadType = PRODUCT_FILE;
+            mPresenter.uploader(file);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * False only from the last source-file upload's return until initNext builds the request.
      * initNext reads it to choose between uploading and submitting.
      */
